Building an academic program search criterion from a plain id can silently lose the id. If anything goes wrong while the id condition is being put together, the error is discarded and the caller gets back a criterion that looks usable but may not restrict by that id, so a one-result search can return some other program. The composite-id form already reports the same failure as an IllegalArgumentException. The plain-id form should fail the same way, keeping the underlying cause, and both should document it. Criteria that build correctly today must stay the same.

The plain-id constructor has one job: produce a criterion that finds the program with the given id. It sets a page of one result, then chains a group, an AND operator and an equality onto the id criterion. That chain sits in a try block whose catch takes any Throwable and does nothing except hold a comment saying that errors while building the criterion are ignored. Construction therefore always succeeds, whether or not the one condition that gives the object its meaning was ever set.

That matters because a criterion without its id condition is still a perfectly valid object. Nothing on it marks it as broken. It asks for one result from position 1, and without the id equality the rows that qualify are no longer tied to what the caller asked for. The caller would most likely receive one program, take it for the requested one, and carry on. A lookup that returns the wrong record is harder to notice than one that fails outright.

The cause is simply the empty catch. The comment above the chain is candid about it: a failure is swallowed, and the criterion may be left without a complete id condition. So this is not a subtle interaction but a decision in the code that does not fit a constructor whose only distinguishing argument is the value being lost.

The composite-id constructor shows what the class already considers right. It wraps the same kind of chain in the same kind of try, but its catch throws an IllegalArgumentException with the caught Throwable as cause. Two constructors that serve the same purpose, one with id and server id and one with id alone, disagree on what happens when the condition cannot be built. I want them to agree, and the composite form is the one to follow.

Take an id of 7L where every call in the chain succeeds. Under the present lines the result is a one-result criterion whose id must equal 7, in the first group and joined with AND. Under the new lines the same calls run in the same order with the same argument, the catch is never entered, and the resulting criterion is the same. The successful path does not change at all.

Now take an id for which compararPorIgual throws. The present lines have by then already obtained the id criterion, grouped it and given it the AND operator, because those calls come first in the chain. The exception is dropped, and the caller holds an object with a half-built id condition and no value to compare with. Under the new lines the caller gets an IllegalArgumentException whose cause is whatever compararPorIgual threw, and no criterion at all.

Throwing from inside the constructor also settles the partial state. The half-built object never reaches the caller, since the new expression does not complete, so there is no need to undo the grouping or the operator before leaving. Trying to repair the criterion in the catch would be more code and would still leave open what a repaired criterion without an id should search for.

One alternative is to drop the try entirely and let the failure through as it is. I decide against that because the existing code catches Throwable, and the chained methods may well declare checked exceptions, in which case the constructor would need a throws clause and every caller would have to handle it. Wrapping in an unchecked exception keeps the signature as it is and matches what the composite form does.

Another alternative is to return a criterion that can match nothing, say by comparing with an impossible id. That would hide the failure behind an empty result, and a caller could not tell a program that does not exist from a condition that could not be built. It also relies on some id value being impossible, which nothing in these lines supports.

I also consider moving the chain into a shared private method used by both constructors. The composite form sets two conditions, reads its values from an IDCompuestoDTO and converts every failure in one catch, so what the two would share is a single call chain. The extra indirection buys little, and leaving the chains where they are means the successful path of each constructor can be seen to stay as it is.

The composite constructor keeps its behaviour. It is the one that the program's edit-or-create view uses, with the composite id taken from the program DTO, so I do not want its outcome to shift in any case. The only thing I touch in its catch is the name of the variable, because calling it ignored is misleading when it is passed on as the cause. Its documentation gains the exception it already throws.

A null id deserves a word. I do not add a separate check for it, because the question here is what happens when building the condition fails, not which values are acceptable. If compararPorIgual rejects null, the rejection now surfaces to the caller. If it accepts null, this constructor behaves as it does now. Which of the two applies still has to be checked in the point criterion itself.

The visible change for callers is limited to the failing case: code that used to receive an unreliable criterion from the plain-id constructor now receives an IllegalArgumentException. The subclass for study careers probably offers a plain-id form that delegates here, and if so it inherits the same outcome, which is what I want. It is still worth checking whether any caller leans on construction never failing. The class comment should state the rule as well, since it describes how the constructors differ.

A test should pin down both sides. With 7L, the criterion should have its id criterion present and comparing for equality with 7, and the page should still hold one result. For the failure, a small subclass that overrides getIdCompuestoInicializado to throw is enough: building it from a Long should raise IllegalArgumentException, and getCause should return the very Throwable that was thrown. Running the same case through an IDCompuestoDTO would confirm that the two constructors now agree.

@@ -5,7 +5,8 @@
  * same object, so callers build a query by chaining conditions onto it. The tiene... methods
  * report which conditions exist, and the plain getters return them or null. The constructors and
  * the buscarTodos factories differ only in page size, the logical-deletion flag and an optional
- * equality on the id.
+ * equality on the id. A constructor that takes an id throws IllegalArgumentException when that
+ * equality cannot be built, so a failure never yields a criterion that lost its id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege;
 
@@ -162,6 +163,8 @@
      * Constructor de la clase CriterioDeBusquedaDeProgramaAcademicoDTO
      * Permite crear un criterio a partir de un id compuesto, para buscar el registro que coincide en id e id de servidor
      * @param idCompuestoDTO Objeto IDCompuestoDTO que sera usado como criterio de busqueda
+     * @throws IllegalArgumentException Si falla el armado de la condicion por id e id de servidor,
+     * con el error original como causa
      */
     public CriterioDeBusquedaDeProgramaAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
         // Page of 1 result from position 1, so only the first match fits in the page.
@@ -174,10 +177,10 @@
             // Any Throwable thrown while building the criterion, including one from a null
             // idCompuestoDTO, is rethrown unchecked.
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        }catch (Throwable ignored) {
+        }catch (Throwable causa) {
             // The caught Throwable is kept as the cause of the IllegalArgumentException, so the
             // underlying failure stays in the stack trace.
-            throw new IllegalArgumentException(ignored);
+            throw new IllegalArgumentException(causa);
         }
     }
 
@@ -185,6 +188,8 @@
      * Constructor de la clase CriterioDeBusquedaDeProgramaAcademicoDTO
      * Permite crear un criterio a partir de un id simple, para buscar el que coincide
      * @param id Long que sera usado como criterio de busqueda
+     * @throws IllegalArgumentException Si falla el armado de la condicion por id, con el error
+     * original como causa
      */
     public CriterioDeBusquedaDeProgramaAcademicoDTO(Long id) {
         // Same one-result page as the composite-id constructor, but only the id is compared. Rows
@@ -192,11 +197,14 @@
         // page.
         this(new EstadoDePaginador(1,1));
         try {
-            // Unlike the composite-id constructor, a failure here is swallowed, so construction
-            // never fails and the criterion may be left without a complete id condition.
+            // This equality is the only thing that ties the search to the requested program. A
+            // criterion that lost it would still be a valid one-result search, but it could
+            // bring back a different program.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        }catch (Throwable ignored) {
-            // Los errores al armar el criterio se ignoran
+        }catch (Throwable causa) {
+            // Same outcome as the composite-id constructor: the half-built criterion never
+            // reaches the caller, and the underlying failure is kept as the cause.
+            throw new IllegalArgumentException(causa);
         }
     }
 
